The code that confirms and performs a video deletion in NetVideoPlayView is hard to follow. Building the confirmation dialog, sending the delete request and handling its three outcomes all sit inside one call's argument list. The dialog's closing arguments come only after the whole network callback, and the same button colour is looked up twice. Please simplify this so the dialog and the request can each be read and changed separately. Behaviour must stay as it is: same dialog texts and colours, same request, same toasts, and the same notification to the listener on success.

showDeleteDialog does two jobs at once. It builds a two-button confirmation dialog through CustomDialogUtils.showTextTwoButtonDialog, and in the middle of that call's arguments it also holds the network request that deletes the video. The second click lambda dismisses the dialog, calls HttpUtils.deleteMediaData and subscribes an anonymous RxCallbackSubscriber with three overridden methods. Only after all of that do the two colours and the final -1 appear.

The cost is in reading and changing it. Someone adjusting a button colour has to find the end of the argument list below three nested overrides, and someone adjusting failure handling is working several levels deep inside a dialog constructor call. The line breaks make it worse: ResourceUtils and its getString are split across two lines, and so are new and the class name it creates. The button colour expression is also written out twice, with the second copy broken in the middle of R.color.blue_text_color.

The natural seam is the confirm lambda. Everything after customDialog.dismiss() needs only fields of the view, namely videosBean and deleteVideoListener, and nothing local to the dialog. I can therefore move the request into a private method, requestDeleteVideo, with no parameters, and the lambda becomes a dismiss followed by one call. The dialog call then fits in one glance, with each text and each listener on its own line.

I considered turning the subscriber into a named inner class instead. That would flatten the nesting too, but it adds a type that has exactly one use and still leaves the request call inside the dialog arguments. A private method is the smaller step, and it separates the two jobs where they actually meet. I also leave the failure toast in both onException and onFailed. Each is a single line after its own super call, so a helper for it would add a jump without removing any real logic.

For the colour I use one local, buttonColor, and pass it for both buttons. Both expressions today resolve R.color.blue_text_color through the same getResources() call, so one lookup gives the same value in both positions. The lookup now happens before the strings are fetched rather than after, which has no visible effect because it only reads a resource.

The customDialog field has to stay a field. The lambdas refer to the dialog that the very call they are passed to returns, and a local variable could not be captured before it is assigned. The comment explaining that remains correct and stays directly above the assignment. The comment about the numeric mid and the failure paths describes the request, so it moves along with it into requestDeleteVideo. The order in the confirm path matters too: the dialog is dismissed first and the request goes out afterwards, exactly as now.

Take a video whose mid is 42. Today, pressing the delete button in the dialog dismisses it, passes "42" to deleteMediaData and subscribes. On success the video_delete_suc toast is shown and, if deleteVideoListener is not null, it receives that same videosBean. With the new structure the press dismisses the dialog and calls requestDeleteVideo, which builds "42" from the same field by the same concatenation and subscribes with the same success handling. Pressing cancel only dismisses in both versions, and no request is made.

Now take a failure, say onFailed with code 500 and some message. The present override calls super.onFailed(500, msg) and then shows the video_delete_fail toast, and the listener is not called. An exception goes through super.onException(e) and ends with the same toast. Both overrides keep their bodies and order in the new method, so whatever the base subscriber does with the code or the exception still happens before the toast. The null check on the listener also stays, because the constructor's callers decide what they pass.

Nothing changes for other code. ZoneVideoPlayActivity implements DeleteVideoListener and constructs the view, and neither the interface nor any public method is touched. The extracted method is private, so it adds nothing that callers could come to depend on. The imports stay sufficient as well, since the same classes are used as before and no new ones come in.

A test worth having would pin the boundary between the two jobs: opening the dialog alone sends no request, cancel sends none, and confirm sends exactly one with the bean's mid as a string. It should then check that success shows the success text and hands the listener the same bean, while each failure path shows the failure text and leaves the listener alone. The static helpers probably make that awkward as a plain unit test, so a manual pass through cancel, a successful delete and a delete without a connection is the realistic minimum.

@@ -126,42 +126,46 @@
 	}
 
 	private void showDeleteDialog() {
+		int buttonColor = getResources().getColor(R.color.blue_text_color);
 		// The click lambdas read the customDialog field, which is assigned when this call returns
 		// and before any button can be pressed.
-		customDialog = CustomDialogUtils.showTextTwoButtonDialog(getContext(), null, ResourceUtils
-				.getString(R.string.confirm_delete_video), ResourceUtils.getString(R.string.cancel),
-				ResourceUtils.getString(R.string.delete), v ->
-						customDialog.dismiss(), v -> {
+		customDialog = CustomDialogUtils.showTextTwoButtonDialog(getContext(), null,
+				ResourceUtils.getString(R.string.confirm_delete_video),
+				ResourceUtils.getString(R.string.cancel),
+				ResourceUtils.getString(R.string.delete),
+				v -> customDialog.dismiss(),
+				v -> {
 					customDialog.dismiss();
-					// The numeric mid becomes a string by concatenation. Both failure paths keep
-					// the base subscriber's handling and then show a failure toast.
-					HttpUtils.deleteMediaData(videosBean.getMid() + "").subscribeUiHttpRequest(new
-							RxCallbackSubscriber<BaseBean>() {
-						@Override
-						public void onSuccess(BaseBean bean) {
-							YzToastUtils.show(ResourceUtils.getString(R.string.video_delete_suc));
-							if (deleteVideoListener != null) {
-								deleteVideoListener.deleteVideo(videosBean);
-							}
+					requestDeleteVideo();
+				}, buttonColor, buttonColor, -1);
+		activity.showDialog(customDialog, DialogID.ZONE_VIDEO_DELETE_OPERATE);
+	}
+
+	private void requestDeleteVideo() {
+		// The numeric mid becomes a string by concatenation. Both failure paths keep
+		// the base subscriber's handling and then show a failure toast.
+		HttpUtils.deleteMediaData(videosBean.getMid() + "")
+				.subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
+					@Override
+					public void onSuccess(BaseBean bean) {
+						YzToastUtils.show(ResourceUtils.getString(R.string.video_delete_suc));
+						if (deleteVideoListener != null) {
+							deleteVideoListener.deleteVideo(videosBean);
 						}
+					}
 
-						@Override
-						public void onException(Throwable e) {
-							super.onException(e);
-							YzToastUtils.show(ResourceUtils.getString(R.string.video_delete_fail));
-						}
+					@Override
+					public void onException(Throwable e) {
+						super.onException(e);
+						YzToastUtils.show(ResourceUtils.getString(R.string.video_delete_fail));
+					}
 
-						@Override
-						public void onFailed(int code, String msg) {
-							super.onFailed(code, msg);
-							YzToastUtils.show(ResourceUtils.getString(R.string.video_delete_fail));
-
-						}
-					});
-				}, getResources().getColor(R.color.blue_text_color), getResources().getColor(R.color
-						.blue_text_color),
-				-1);
-		activity.showDialog(customDialog, DialogID.ZONE_VIDEO_DELETE_OPERATE);
+					@Override
+					public void onFailed(int code, String msg) {
+						super.onFailed(code, msg);
+						YzToastUtils.show(ResourceUtils.getString(R.string.video_delete_fail));
+					}
+				});
 	}
 
 	public interface DeleteVideoListener {
